The market page parser always turns the downloaded bytes into text with the platform's default charset. The page's real encoding is known to whoever sets up the update check, but there is no way to tell the parser. On a machine whose default charset does not match the page, the version text can come out garbled. For a UTF-16 page the marker is never found at all and the check fails with "version not found". I want the decoding charset to be optionally chosen, at construction or later. Existing code that builds the parser without arguments must behave exactly as it does today.

Right now `parse` starts by calling `new String(buffer)`, which decodes the bytes with the platform default charset. The comment above that line says so. Everything after it works on characters, not bytes. It finds "softwareVersion", then the first ">" after it, then the next "<", and hands the text between them to `VersionInformation`. So the decode step decides both whether the ASCII markers can be found and what the version string looks like.

The weak point is that the charset is implied rather than chosen. The server fetching the page knows, or can find out, how the page is encoded. The parser gives it no way to say so. On a host whose default is UTF-8 and a page served as UTF-8, this happens to work. On a host with a Latin-1 default it only partly works. The markers are ASCII, so they are still found, but any non-ASCII character in the version name breaks.

Take a page whose bytes contain softwareVersion">2.0-β< in UTF-8, where β is the two bytes CE B2. With an ISO-8859-1 default, those bytes decode to "Î²", and listeners receive a version of "2.0-Î²". With the charset set to UTF-8, the same buffer gives "2.0-β".

A UTF-16 page is worse. Decoded as ISO-8859-1, every ASCII character is followed by a NUL character, so `indexOf(softwareVersionTag)` returns -1. The method then falls through to `fireCheckUpdateFailedEvent` with `VERSION_NOTFOUND`, even though the version is plainly in the page. Once UTF-16 is chosen, the marker lines up again and the normal path runs.

I want an optional charset that the parser owns. I'll add a field holding it. I'll add constructors that take a `Charset`, or a charset name resolved through `Charset.forName`. I'll also add a getter and setter so a long-lived parser can be switched, for instance when the caller learns the encoding from the response that carried the page. The no-argument constructor stays and delegates with a null charset. In `parse`, null still means exactly the old call `new String(buffer)`, so the update check loop, which builds the parser with `new MarketParser()` and calls `parse(result)`, sees no difference at all.

One alternative the code invites is to change the `IMarketParser.parse` signature to take a charset with each call. That interface is probably implemented or called elsewhere, and widening it would force every caller to change. The charset is really a property of where the bytes come from, which stays fixed for a parser's life, so it belongs on the object. Another alternative is to make UTF-8 the default. That is tempting, but it would quietly change results on hosts whose default is something else. That is a change in behaviour the task does not ask for, so null keeps meaning the platform default.

Threading needs a little care. Listener handling already locks `all_listeners`, which suggests the parser is touched from more than one thread. The update loop probably calls `parse` on its own thread while configuration could come from elsewhere. I'll make the field `volatile` and read it once into a local at the start of `parse`. A concurrent `setCharset` then cannot change the charset partway through a decode, and the null check and the decode see the same value. I won't use the listener lock here. It protects the list, and holding it while decoding would only slow listener registration.

For the edge cases, `setCharset(null)` and `new MarketParser((Charset) null)` both restore the platform default, and the Javadoc will say so. The string constructor passes straight to `Charset.forName`. An illegal or unsupported name, or null, therefore fails at construction with the usual `IllegalArgumentException` or its subclasses, which is better than failing later inside a parse. The no-argument constructor must cast its null to `Charset`, or the call would be ambiguous between the two one-argument overloads. For the same reason, a bare `new MarketParser(null)` in other code would not compile, but nothing constructs the parser that way today. The comment above the decode line must be reworded, since it would otherwise claim the platform default is always used. The null-buffer behaviour stays as it is, because both `String` constructors throw `NullPointerException`.

The rest of `parse` is untouched. The marker constants, the search order, the trimming done by `VersionInformation`, and the fall-through to `VERSION_NOTFOUND` for a missing marker, a missing ">", a missing "<" or an empty buffer all stay the same. The charset only changes which characters those searches run over.

A test should pin down four cases. First, a parser built without arguments gives the same version as before for a plain ASCII page. Second, a UTF-8 page with a non-ASCII version name gives the correct string when built with UTF-8. Third, a UTF-16 page yields `VERSION_NOTFOUND` under ISO-8859-1 but the real version under UTF-16. Fourth, calling the setter with null after a charset was set goes back to the default decode. An unsupported charset name given to the string constructor should throw at once.

@@ -10,6 +10,7 @@
 import com.galtenex.embmsserver.update.event.IMarketParserListener;
 import com.galtenex.embmsserver.update.event.SoftwareVersionEvent;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class MarketParser implements IMarketParser {
@@ -20,15 +21,36 @@
 
     private ArrayList<IMarketParserListener> all_listeners;
 
+    // Charset used to decode downloaded pages; null means the platform default charset.
+    private volatile Charset charset;
+
     public MarketParser() {
+        this((Charset) null);
+    }
+
+    /**
+     * Creates a parser that decodes downloaded pages with the given charset. A null charset
+     * means the platform default charset, as with the no-argument constructor.
+     */
+    public MarketParser(Charset charset) {
         all_listeners = new ArrayList<IMarketParserListener>();
+        this.charset = charset;
+    }
+
+    /**
+     * Creates a parser that decodes downloaded pages with the named charset. An illegal,
+     * unsupported or null name throws IllegalArgumentException (or one of its subclasses).
+     */
+    public MarketParser(String charsetName) {
+        this(Charset.forName(charsetName));
     }
 
     @Override
     public void parse(byte[] buffer) {
-        // Bytes are decoded with the platform default charset; a null buffer throws
-        // NullPointerException.
-        String buffer_string = new String(buffer);
+        // Bytes are decoded with the configured charset, or the platform default charset when
+        // none is set; a null buffer throws NullPointerException.
+        Charset decodeCharset = charset;
+        String buffer_string = decodeCharset == null ? new String(buffer) : new String(buffer, decodeCharset);
         int indexStart = buffer_string.indexOf(softwareVersionTag);
         if (indexStart != -1) {
             // The search continues only in the text after the marker, so the '>' found cannot come
@@ -54,6 +76,22 @@
 
     public IMarketParser getMarketParserInterface() {
         return this;
+    }
+
+    /**
+     * Returns the charset used to decode downloaded pages, or null when the platform default
+     * charset is used.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used to decode pages passed to later parse calls. Null restores the
+     * platform default charset.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
     }
 
     @Override
